If the platform offers no X509 trust manager, the failure breaks all of RequestHelper, and its message does not say what was found. Only reading x509TrustManager should fail, with a NoSuchElementException naming the algorithm, the provider and the managers returned, so the cause can be diagnosed.

The x509TrustManager property is computed eagerly, so the TrustManagerFactory lookup runs while the enclosing object is being initialised. If getInstance, init or the search for an X509TrustManager throws there, the JVM reports an ExceptionInInitializerError on first use of the object and a NoClassDefFoundError on later uses. Code that never needs the trust manager fails too, and the later errors are a poor guide to the cause. The search itself also says little, because first with a predicate throws a NoSuchElementException that only states that nothing matched.

I make the property lazy and leave the lookup in a private function that it calls. The declared type stays X509TrustManager, so code that reads the property still compiles. Returning null or falling back to some other trust manager would hide the problem, so the lookup still has to fail. I also keep NoSuchElementException as the type, since it already describes the condition and only its text is lacking.

Suppose the default algorithm is PKIX, the provider is called Custom, and the factory returns a single manager of class demo.PlainManager. Today, first finds no match and object initialisation fails. With the new code, the object initialises, and reading x509TrustManager throws a NoSuchElementException whose message names PKIX, Custom and [demo.PlainManager]. If the factory returns an empty array, the message ends with [], which distinguishes that case from a wrong type. When an X509TrustManager is present, the first one in the array is still chosen.

The default lazy mode is synchronized and does not store a failure, so each later read repeats the lookup and throws the real exception again. The comment about first has to go, because that call disappears. The default factory is hard to replace in a unit test, so a test should at least pin down that the property returns the same non-null instance on two reads. The failure path probably needs a test security provider that returns no X509TrustManager.

@@ -30,13 +30,25 @@
     /**
      * 使用系统默认的证书校验
      */
-    val x509TrustManager: X509TrustManager =
+    // Lazy, so that a failed lookup surfaces where the trust manager is read instead of stopping
+    // the whole object from initialising.
+    val x509TrustManager: X509TrustManager by lazy { findSystemTrustManager() }
+
+    /**
+     * 查找系统默认的X509TrustManager
+     */
+    private fun findSystemTrustManager(): X509TrustManager =
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
             // The cast selects the KeyStore overload of init, and a null store makes the factory
             // use the system's default trusted certificates.
             init(null as KeyStore?)
-            // first throws NoSuchElementException if the factory offers no X509TrustManager.
-            trustManagers.first { it is X509TrustManager } as X509TrustManager
+            val managers = trustManagers
+            managers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: throw NoSuchElementException(
+                    "No X509TrustManager from TrustManagerFactory $algorithm " +
+                        "(provider ${provider.name}), it returned: " +
+                        managers.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+                )
         }
 
     /**
